Uploading a profile picture always compresses the photo with the fixed setting 20, so no screen can ask for a lighter or stronger compression. The image upload should accept an optional compression value, and callers that send only the three existing arguments should keep today's behaviour.

For UPDATE_MY_IMAGE, onHandleIntent reads three positional arguments: the image file, photo_path and photo_path2. It passes them to updateUserImage, which calls MiscUtils.compressImageFile(path, photo_path2, 20) with the 20 written directly into the call. That value is probably a quality or size level, but whatever it means, the caller cannot change it. A screen that needs a sharper avatar, or a smaller upload on a slow connection, has no way to get one short of editing the service.

The parameter list is the service's only channel for arguments, so the natural fit is an optional fourth element that follows the positional convention the other branches already use. The existing callers must keep working unchanged. The settings screen and the test both send exactly three elements, so the branch reads index 3 only when the list is longer than three and the element is not null. Otherwise it falls back to 20. updateUserImage gains an int parameter, which it hands to compressImageFile in place of the literal. The comment that names "the argument 20" has to change to describe the passed value and its default. A new action would duplicate the whole upload path just to change one number, so I am not adding one. A public constant would add a name that callers do not need, because they can simply pass the number.

Here are some example inputs. The list (photo, p, s) gives compression 20 both now and after the change, and the upload behaves as before. The list (photo, p, s, 50) currently ignores the 50 and compresses with 20. After the change it compresses with 50. A null fourth element still gives 20. If the fourth element is not an Integer, the cast throws ClassCastException, just as the other positional casts do. I pass the value through without range checks and leave validation to compressImageFile, which already decides whether compression succeeded. When compression fails, the original file is still uploaded.

A test should check that the three-argument call still returns the updated user. It should also check that a four-argument call with an explicit value succeeds, and that a null fourth argument behaves like the default.

@@ -120,7 +120,13 @@
 			File imgFile = (File)parameters.get(0);
 			String photo_path = (String)parameters.get(1);
 			String photo_path2 = (String)parameters.get(2);			
-			User ret = updateUserImage(imgFile, photo_path, photo_path2);
+			// An optional fourth argument overrides the compression setting; without it, or when it
+			// is null, the default of 20 applies.
+			int compression = 20;
+			if (parameters.size() > 3 && parameters.get(3) != null) {
+				compression = (Integer) parameters.get(3);
+			}
+			User ret = updateUserImage(imgFile, photo_path, photo_path2, compression);
 			intent.putExtra(RETURN_DATA, ret);
 		}
 		
@@ -228,7 +234,8 @@
 		return ret;
 	}
 	
-	private User updateUserImage(File imgFile, String photo_path, String photo_path2){
+	private User updateUserImage(File imgFile, String photo_path, String photo_path2,
+			int compression){
 		Logger.enter(CLASS_NAME, "updateUser");
 		User ret = null;
 		try {
@@ -238,9 +245,10 @@
 			if (imgFile != null) {
 				File file = imgFile;
 				String path = imgFile.getAbsolutePath();
-				// The file at path is compressed into photo_path2 with the argument 20. When that
-				// succeeds, the compressed copy is uploaded; otherwise the original file is.
-				boolean compressed = MiscUtils.compressImageFile(path, photo_path2, 20);
+				// The file at path is compressed into photo_path2 with the given compression
+				// argument (20 unless the caller supplied one). When that succeeds, the compressed
+				// copy is uploaded; otherwise the original file is.
+				boolean compressed = MiscUtils.compressImageFile(path, photo_path2, compression);
 				if (compressed) {
 					file = new File(photo_path2);
 				}
